The local day repository can only add, soft-delete, restore, archive or un-archive one day per call. The only bulk operation on a caller-supplied list that removes days is the permanent delete. Anything that handles a selection or an import has to loop by itself, and if one record throws midway, the caller loses track of which days were already changed.

Callers should be able to run each of these five operations on several days at once. One failing record must not stop the rest, and callers should learn the outcome for every record. Existing single-day calls must keep working as they do today.

Most write operations in `LocalDayRepository` work on one record at a time. `addOneSync` takes a single `DayDTO`, while `unDeleteOne` and `unArchiveOne` take a single id, and each returns one `NormalResponseDTO<DayDTO>`. One exception is `deleteMultiplyReal`, which takes a `List<DayDTO>` but removes the records for good. So the one bulk delete on offer for a caller-supplied list is the irreversible one, and someone who wants to delete ten days in a way that can be undone has to write a loop.

That loop is easy to write badly. I know that the archive and trash bin view models pass `day.entity.id` to `archiveOne` and `deleteOne`, and that the import result view model calls `addOne(d)`. A multi-selection built on those calls needs a policy for a record that throws, and nothing in the interface supplies one. A plain loop stops at the first exception, and the caller then has no account of what was already written.

Take the ids "a", "b", "c", "a", and suppose `archiveOne("b")` throws. With today's interface, a straightforward loop archives "a", fails on "b", and never reaches "c". The caller holds only an exception, which does not say that "a" has already changed. Starting the loop again archives "a" a second time and fails at "b" once more.

With the new `archiveMultiply`, the same list is first reduced to "a", "b", "c". The call for "b" is recorded as an entry whose `error` holds the exception and whose `response` is null, and "c" is still processed. Provided the calls for "a" and "c" each return a day, `days` has two elements, `failedKeys` is a list containing only "b", and `isAllDone` is false. The caller can pass `failedKeys` straight back in to retry.

The first design question is whether these should be abstract methods. `LocalDayRepositoryImpl` implements this interface, so five new abstract members would break it until it gained five overrides. Those overrides would most likely all contain the same loop over the single-record methods. I therefore give the new methods bodies in the interface, built on `addOne`, `deleteOne`, `unDeleteOne`, `archiveOne` and `unArchiveOne`. The implementation can still override any of them later, for instance with one database statement.

Building on the single-record methods also keeps the behaviour consistent. Whatever `deleteOne` does to a record besides hiding it, such as marking it for synchronisation, also happens when it is called through `deleteMultiply`. Writing the records through another route, such as `updateOne` with changed fields, would mean repeating rules that belong to the implementation.

The second question is what to return. A Boolean or a count would lose exactly the information a caller needs. I return a `DayMultiplyResult` holding one `DayMultiplyEntry` per processed record, with the key, the response and the error. The original `NormalResponseDTO` stays reachable, so a caller that inspects it after a single call can do the same for each entry.

The derived properties need a definition of failure. I know that `result` on the wrapper can be null, because the login code falls back to an empty list when `getList4All` has none. For these five operations a missing `result` probably means that no day was changed, so `failedKeys` covers both a thrown exception and a response without a day. That reading of a null `result` should be checked against the implementation. If one operation turns out to succeed without returning its day, its `response` is still there to show that.

Catching exceptions inside suspending code needs one precaution. Cancellation reaches a coroutine as a `CancellationException`, and a broad `catch (e: Exception)` would swallow it and carry on with the remaining records after the screen has gone away. The helper `runMultiply` therefore catches `CancellationException` first and rethrows it. I import the `java.util.concurrent` class because the coroutine type is an alias of it on the JVM, and no extra dependency is needed. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate.

Duplicates need different treatment depending on the key. Deleting or archiving the same id twice in one call has no purpose, so the four id-based methods apply `distinct()`, which keeps the order of first appearance. `addMultiply` does not do this. Two equal `DayDTO` values in an import might be intended, and a loop over `addOne` would submit both, so silently dropping one would be a surprise. Checking for existing titles remains the caller's decision.

There is also a small hazard with mutable lists. The work suspends between records, and a view model may well pass its live selection list, which could change in the meantime and make the iteration fail. `distinct()` already produces a new list, so the id-based methods iterate over a copy. `addMultiply` calls `toList()` for the same reason. An empty input yields no entries, and `isAllDone` is then true, which suits a caller that only wants to know whether anything needs attention.

None of this is a transaction. If the coroutine is cancelled halfway, the records already processed stay changed, and no result object is returned. I accept that, because an all-or-nothing guarantee would need database access that an interface cannot provide, and it would also contradict the wish that one bad record should not hold back the others. The comments on the interface say so, so that nobody assumes a rollback.

Naming follows the `Multiply` wording that `deleteMultiplyReal` already uses. This puts `deleteMultiply` and `deleteMultiplyReal` side by side, and confusing them would be costly. The present comment on the permanent variant only says, roughly, "really delete, 2", which does not help a reader choose. I replace it with a statement that the removal cannot be undone and a pointer to the recoverable variant. No existing signature changes, so current callers of the single-record methods compile and behave as before.

Tests can use a fake repository whose `archiveOne` throws for one chosen id. They should pin down that later ids are still processed, that entries keep the input order, that a repeated id leads to a single call, and that `failedKeys` includes an id whose response has a null `result`. A separate case should throw a `CancellationException` from the second call and assert that it reaches the caller and that no third call happens. For `addMultiply`, a list containing the same `DayDTO` twice should lead to two `addOne` calls.

@@ -7,6 +7,7 @@
 import com.torvinor.repository.entity.vo.DayWithWidVO
 
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
 /**
  * page and size default to null, and uid is required except where it is declared nullable.
@@ -15,6 +16,11 @@
  * remove records. updateOneWithoutModifyTime keeps the existing update time, unlike updateOne.
  * Some queries return NormalResponseDTO wrappers and others return plain lists, so callers unwrap
  * them differently.
+ *
+ * addMultiply, deleteMultiply, unDeleteMultiply, archiveMultiply and unArchiveMultiply apply the
+ * matching single-record call to each item in order. They are not transactions: a record that
+ * fails is reported in the DayMultiplyResult, and the others are still processed and kept.
+ * Cancelling the coroutine stops the batch, and records already processed stay changed.
  */
 interface LocalDayRepository {
     /**
@@ -120,6 +126,14 @@
      * @param to DayDTO
      */
     suspend fun addOneSync(to: DayDTO): NormalResponseDTO<DayDTO>
+    /**
+     * 批量创建，逐条调用addOne
+     * 某一条失败不影响后面的，列表里相同的对象不会去重
+     * @param dayList List<DayDTO>
+     * @return 每一条的结果，顺序和dayList一致
+     */
+    suspend fun addMultiply(dayList: List<DayDTO>): DayMultiplyResult<DayDTO> =
+        runMultiply(dayList.toList()) { addOne(it) }
 
     /**
      * 更新
@@ -148,6 +162,23 @@
      */
     suspend fun unDeleteOne(@Path("id") id: String): NormalResponseDTO<DayDTO>
     /**
+     * 批量删除，逐条调用deleteOne
+     * 不是delete掉，可以用unDeleteMultiply恢复
+     * 某一条失败不影响后面的，重复的id只处理一次
+     * @param ids List<String>
+     * @return 每个id的结果，按id第一次出现的顺序
+     */
+    suspend fun deleteMultiply(ids: List<String>): DayMultiplyResult<String> =
+        runMultiply(ids.distinct()) { deleteOne(it) }
+    /**
+     * 批量恢复删除掉的对象，逐条调用unDeleteOne
+     * 某一条失败不影响后面的，重复的id只处理一次
+     * @param ids List<String>
+     * @return 每个id的结果，按id第一次出现的顺序
+     */
+    suspend fun unDeleteMultiply(ids: List<String>): DayMultiplyResult<String> =
+        runMultiply(ids.distinct()) { unDeleteOne(it) }
+    /**
      * 忽略归档
      */
     suspend fun archiveOne(id: String): NormalResponseDTO<DayDTO>
@@ -157,11 +188,29 @@
      */
     suspend fun unArchiveOne(id: String): NormalResponseDTO<DayDTO>
     /**
+     * 批量归档，逐条调用archiveOne
+     * 某一条失败不影响后面的，重复的id只处理一次
+     * @param ids List<String>
+     * @return 每个id的结果，按id第一次出现的顺序
+     */
+    suspend fun archiveMultiply(ids: List<String>): DayMultiplyResult<String> =
+        runMultiply(ids.distinct()) { archiveOne(it) }
+    /**
+     * 批量取消归档，逐条调用unArchiveOne
+     * 某一条失败不影响后面的，重复的id只处理一次
+     * @param ids List<String>
+     * @return 每个id的结果，按id第一次出现的顺序
+     */
+    suspend fun unArchiveMultiply(ids: List<String>): DayMultiplyResult<String> =
+        runMultiply(ids.distinct()) { unArchiveOne(it) }
+    /**
      * 真删除掉吧
      */
     suspend fun deleteOneReal(to: DayDTO): NormalResponseDTO<String>
     /**
-     * 真删除掉吧2
+     * 批量真删除，删除后不能恢复
+     * 需要能恢复的批量删除请用deleteMultiply
+     * @param trashList List<DayDTO>
      */
     suspend fun deleteMultiplyReal(trashList: List<DayDTO>): NormalResponseDTO<String>
     /**
@@ -182,3 +231,61 @@
      */
     suspend fun isExistSameTitleFestival(uid: String, title: String): Boolean
 }
+
+/**
+ * 批量操作里一条记录的结果
+ * response和error有且只有一个不为空
+ * @param key 传入的id或者对象
+ * @param response 单条接口的返回，抛异常时为空
+ * @param error 单条接口抛出的异常
+ */
+data class DayMultiplyEntry<K>(
+    val key: K,
+    val response: NormalResponseDTO<DayDTO>?,
+    val error: Exception?
+)
+
+/**
+ * 批量操作的结果
+ * @param entries 每条处理过的记录，按处理顺序
+ */
+data class DayMultiplyResult<K>(val entries: List<DayMultiplyEntry<K>>) {
+    /**
+     * 单条接口返回的对象
+     */
+    val days: List<DayDTO>
+        get() = entries.mapNotNull { it.response?.result }
+
+    /**
+     * 抛了异常或者没有返回对象的记录，可以直接拿来重试
+     */
+    val failedKeys: List<K>
+        get() = entries.filter { it.response?.result == null }.map { it.key }
+
+    /**
+     * 是否全部成功，没有记录时也是true
+     */
+    val isAllDone: Boolean
+        get() = failedKeys.isEmpty()
+}
+
+/**
+ * 逐条执行，异常记到对应的记录里，协程取消则直接往外抛
+ */
+private suspend fun <K> runMultiply(
+    keys: List<K>,
+    action: suspend (K) -> NormalResponseDTO<DayDTO>
+): DayMultiplyResult<K> {
+    val entries = ArrayList<DayMultiplyEntry<K>>(keys.size)
+    for (key in keys) {
+        val entry = try {
+            DayMultiplyEntry(key, action(key), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DayMultiplyEntry(key, null, e)
+        }
+        entries.add(entry)
+    }
+    return DayMultiplyResult(entries)
+}
